Every number in the g section is taken from the server as sent. A negative package size, storage limit, retry count or interval goes straight into the running configuration, and an r value too large for an int silently turns into a different report type when it is cast. One typing mistake on the server can therefore upset reporting on every client.

Amounts below zero and r values outside the int range should give way to the built-in default for that key. Zero stays valid, and rp and fb are still taken as sent. Callers must also be able to find out which keys were overridden and what was sent.

The weakness sits in how fromJson fills the object. Each key goes through JsonUtil.getLongOrDefault with a built-in default, and whatever comes back goes directly into a setter that stores it. The default is there for a key that gives no usable number, which is probably all that JsonUtil deals with. Nothing in these lines asks whether a number that did arrive makes sense for the field it lands in.

For most of these keys some numbers plainly do not. G2, G3, G4, BG and W are intervals, s is a session length in milliseconds, p, b and ms are sizes, rt and me are counts, and tm and uwdi are times. None of them has a sensible reading below zero. What a negative size or interval does further on depends on code that I would have to check, but a comparison that is always true or a timer with a bad delay are the probable outcomes, and neither is easy to trace back to a configuration value.

The r key has a different problem. The comment on ratio says the value is passed to SdkSettings.setReportType after a cast to int, while the field itself is a long. A number that does not fit an int is not refused by that cast; it loses its upper bits and comes out as some other, possibly perfectly valid, report type. That is worse than an obvious failure, because the result looks deliberate.

Two inputs make this concrete. With a section that holds p as -1, the present lines leave packageSize at -1. With r as 4294967297 they leave ratio at 4294967297, and the cast then yields 1; with 4294967296 the cast yields 0. In the new form p as -1 leaves packageSize at 5120, and either of those r values leaves ratio at 1, its default. For 4294967297 the effective type happens to be the same as before, but now it is so by rule and not by accident.

I put the check in the reading step, not in the setters. The setters are public and take a bare long; they know neither the key nor the default, so they could only throw or ignore the call, and both would alter what any direct user of a setter gets today. The reading step has the key, the default and the value together, which is exactly what is needed to choose between them.

I also prefer the default to clamping. Raising a package size of -1 to 0 would satisfy the lower bound but produce a setting nobody chose, and probably one that works no better than the negative. The default is already the agreed answer when the server says nothing usable about a key, and a nonsensical number is very close to saying nothing. It also confines the damage to one key: the other values in the same section still apply, where throwing would discard them all over a single mistake.

The lower bound is zero, inclusive. I am tempted to require at least 1 for sizes and intervals, but a zero may well be sent on purpose, for instance to keep no backup or to allow no retries, and these lines give me no ground to call it an error. So s as 0 gives sessionMillis 0 both before and after. I set no upper bound on the amounts either: ms is a byte count and may legitimately exceed what an int holds, and any ceiling I picked would be a guess.

Two keys stay outside the rule. The comment on reportPeriod says it is stored under the ReportPortocol key and returned by getReportProtocol, so it picks a protocol and does not measure anything; fb is named as a flag. A negative number there is unusual but not self-evidently wrong, so both keep the plain read. For r I apply only the int range, negative values included, because the cast is the one constraint the comment on ratio actually establishes.

Replacing values quietly would bring a problem of its own. Someone who sets p to a negative number on the server and sees clients running with 5120 has no clue why. So the object remembers each refused key together with the number that was sent and offers them through getRejectedValues. I keep the numbers as well as the keys because the number is what tells a sign slip from a wrong unit or an overflow. The map keeps the order in which the keys are read, which makes any report built from it stable, and it is handed out as an unmodifiable view so that a reader cannot alter the record.

That record describes the section as it was read. If somebody calls a setter later, the entry stays, since it is still true that the server sent that number. I say so in the comment on the accessor, because the opposite reading, that the map follows the current field values, would be a natural assumption. An object made with the constructor alone has an empty map.

The reading itself becomes two small private instance methods. One takes a range and does the work; the other supplies the range from zero to Long.MAX_VALUE for the amounts, so that each key still takes one line with its default next to it. They are instance methods because they write to the record of the object being filled. The sequence of reads is unchanged, and so is every default. All the defaults lie inside their own ranges, so a section that leaves a key out, and for which JsonUtil therefore presumably returns the default, never produces an entry.

For callers the contract stays source compatible. ControlConfig calls ServerConfig.fromJson on the g object and gets the same type back through the same signature. Any section whose amounts are zero or more and whose r fits an int yields the same field values as today. The one point I would confirm before release is that no server uses a negative number, such as -1, as an agreed way to say unlimited or off for one of the amounts. Nothing in the field comments suggests it, and if such a convention exists for a key, that key belongs with rp and fb.

The comments need care too. The header describes fromJson as reading with a built-in default, which would no longer be the whole story, so it should mention the substitution. The comment on fromJson explains the worked defaults and notes that fb is 0 here against 16 in ControlConfig; that stays true, and the new rule goes below it as a separate paragraph, with the two exempt keys named. The comments on ratio and reportPeriod each gain a remark on how their value is treated, since those are the places where a reader would wonder.

A test should pin the edges more than the middle. An empty section gives all defaults and an empty record. Each of the amount keys sent as -1 gives its default and an entry holding -1, while the same keys sent as 0 are kept with no entry. For r, 2147483647 and -2147483648 are kept and the next number beyond either is refused. A negative rp or fb passes through unrecorded. Finally, a section that mixes one bad amount with several good ones should show that only the bad one falls back, and an attempt to change the returned map should fail with UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Carries the g section of the control configuration: fromJson reads each short key as a long
- * through JsonUtil with a built-in default, and ControlConfig.applyConfig copies the
- * package-visible fields into its own fields and its store.
+ * through JsonUtil with a built-in default, which also replaces a number that cannot be right for
+ * its key, and ControlConfig.applyConfig copies the package-visible fields into its own fields
+ * and its store.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerConfig {
 
     /**
-     * Passed to SdkSettings.setReportType after a cast to int.
+     * Passed to SdkSettings.setReportType after a cast to int, so fromJson only accepts values
+     * that the cast leaves unchanged.
      */
     long ratio;
     private long g2Interval;
@@ -31,7 +37,8 @@
      */
     long retryTimes; //传输失败超过多少次进入休眠
     /**
-     * Stored under the ReportPortocol key and returned by getReportProtocol.
+     * Stored under the ReportPortocol key and returned by getReportProtocol. It is a choice and
+     * not an amount, so fromJson takes it as sent, even below zero.
      */
     long reportPeriod;
     /**
@@ -43,6 +50,10 @@
     long maxExceptions; // 异常日志数上限
     long timerMaxTime; // 传输超时时间
     long uploadWholeDataInterval; // 下次上传全量数据的时间间隔
+    /**
+     * Numbers that fromJson refused, by their short key and in the order they were read.
+     */
+    private final Map<String, Long> rejectedValues = new LinkedHashMap<String, Long>();
 
     public void setRatio(long ratio) {
         this.ratio = ratio;
@@ -113,30 +124,63 @@
     }
 
     /**
+     * Returns the numbers that the server sent but fromJson replaced with the built-in default,
+     * by their short key. The map is empty when everything was accepted. It describes the section
+     * as it was read, so later calls of the setters do not change it.
+     */
+    public Map<String, Long> getRejectedValues() {
+        return Collections.unmodifiableMap(rejectedValues);
+    }
+
+    /**
      * Worked defaults: 2097152 = 2 * 1024 * 1024, 52428800 = 50 * 1024 * 1024, 5120 = 5 * 1024 and
      * 1440 = 60 * 24. Of the values copied into ControlConfig fields, each equals that field's
      * starting value except fb, which is 0 here against 16 there.
+     *
+     * Sizes, counts and times below zero, and an r that does not fit an int, are replaced with the
+     * default of their key and listed in getRejectedValues. Zero is accepted. rp and fb are not
+     * amounts and are taken as sent.
      */
     public static ServerConfig fromJson(JSONObject json) {
         ServerConfig info = new ServerConfig();
-        info.setRatio(JsonUtil.getLongOrDefault(json, "r", 1L));
-        info.setG2Interval(JsonUtil.getLongOrDefault(json, "G2", 600L));
-        info.setG3Interval(JsonUtil.getLongOrDefault(json, "G3", 300L));
-        info.setG4Interval(JsonUtil.getLongOrDefault(json, "G4", 180L));
-        info.setBgInterval(JsonUtil.getLongOrDefault(json, "BG", 28800L));
-        info.setWInterval(JsonUtil.getLongOrDefault(json, "W", 60L));
-        info.setTimeInterval(JsonUtil.getLongOrDefault(json, "t", 24L));
-        info.setSessionMillis(JsonUtil.getLongOrDefault(json, "s", 30000L));
-        info.setPackageSize(JsonUtil.getLongOrDefault(json, "p", 5120L));
-        info.setBackupSize(JsonUtil.getLongOrDefault(json, "b", 2097152L));
-        info.setMinStorageSize(JsonUtil.getLongOrDefault(json, "ms", 52428800L));
-        info.setRetryTimes(JsonUtil.getLongOrDefault(json, "rt", 1L));
+        info.setRatio(info.readInRange(json, "r", 1L, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        info.setG2Interval(info.readAmount(json, "G2", 600L));
+        info.setG3Interval(info.readAmount(json, "G3", 300L));
+        info.setG4Interval(info.readAmount(json, "G4", 180L));
+        info.setBgInterval(info.readAmount(json, "BG", 28800L));
+        info.setWInterval(info.readAmount(json, "W", 60L));
+        info.setTimeInterval(info.readAmount(json, "t", 24L));
+        info.setSessionMillis(info.readAmount(json, "s", 30000L));
+        info.setPackageSize(info.readAmount(json, "p", 5120L));
+        info.setBackupSize(info.readAmount(json, "b", 2097152L));
+        info.setMinStorageSize(info.readAmount(json, "ms", 52428800L));
+        info.setRetryTimes(info.readAmount(json, "rt", 1L));
         info.setReportPeriod(JsonUtil.getLongOrDefault(json, "rp", 1L));
         info.setFeedbackFlag(JsonUtil.getLongOrDefault(json, "fb", 0L));
-        info.setMaxExceptions(JsonUtil.getLongOrDefault(json, "me", 100L));
-        info.setTimerMaxTime(JsonUtil.getLongOrDefault(json, "tm", 30L));
-        info.setUploadWholeDataInterval(JsonUtil.getLongOrDefault(json, "uwdi", 1440L));
+        info.setMaxExceptions(info.readAmount(json, "me", 100L));
+        info.setTimerMaxTime(info.readAmount(json, "tm", 30L));
+        info.setUploadWholeDataInterval(info.readAmount(json, "uwdi", 1440L));
         return info;
     }
 
+    /**
+     * Reads a size, count or time, none of which can be below zero.
+     */
+    private long readAmount(JSONObject json, String key, long defaultValue) {
+        return readInRange(json, key, defaultValue, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a key and returns its default instead when the number lies outside min to max, both
+     * included. The refused number is kept in rejectedValues.
+     */
+    private long readInRange(JSONObject json, String key, long defaultValue, long min, long max) {
+        long value = JsonUtil.getLongOrDefault(json, key, defaultValue);
+        if (value < min || value > max) {
+            rejectedValues.put(key, value);
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
